The launch test only proves that the first recommended post from the backend shows up somewhere on the home tab. If the home list drops the rest of the backend's first page, or shows those posts in a different order, the test still passes. That matters because the server's order is what makes the top post the "hottest". We want a second check that the leading posts of the first page appear on the home tab in the order the backend returns them. It should reach the main screen the same way as the existing test.

Today the only test builds SplashAdActivity and waits until the consent dialog exists. It clicks R.id.ok_btn and takes the recorded intent for MainActivity. It then fetches the first tuijian page from the backend and keeps only get(0). Its last checks are hasText for that post's title and for a fixed event label. So everything the backend returns after the first element is ignored. hasText also answers only whether a text exists anywhere in the tree, not where it sits relative to other texts.

That leaves the order of the home list untested. Suppose the adapter sorted locally, reversed the page, or bound only the first row. The existing assertions would still hold as long as the first title appeared somewhere. For a feed whose purpose is to show the server's ranking, that is the gap worth closing.

A second scenario needs the same path through splash, consent and MainActivity. Copying those eight or so lines into a new test would let the two drift. So I move the path into a private helper, launchThroughConsent. It keeps every assertion it has today: no started activity before consent, and the next intent naming MainActivity. It returns the built activity. The fetch of the first page also becomes a helper, firstPage, returning the whole JSON array. The existing test then calls firstPage().get(0) and reads the same element as before. Its tag checks on "0", "1" and "2", the settle on the hottest title, and the final assertions stay exactly as they are, so nothing is loosened.

For the order check I need the texts in tree order, not just a yes/no. I considered reusing hasText on sub-trees, but that would mean knowing the list's row structure, which the test never touches. Instead, collectTexts walks the tree depth-first like hasText and appends every TextView's full text in visit order. For a vertical list, children are laid out top to bottom, so visit order follows on-screen order. Hidden views are included, just as hasText includes them. The new test then looks for each expected title in the remaining tail of that list, after the position where the previous title was found. Searching only the tail means that a title which also appears earlier, say in a header, cannot satisfy the check out of order.

How many posts to compare is a judgement call. A RecyclerView binds only what fits, so demanding the whole page would fail for reasons that have nothing to do with ordering. I take Math.min(3, page.size()). This assumes the w480dp-h1400dp qualifier leaves room for three rows, and a comment states that assumption. If the page is shorter, all of it is compared. If the page is empty, an assertion with the message "the first page has posts" fails first. Without it, expected.get(count - 1) would throw an index error with no useful message.

Waiting reuses settle. The condition is that the last expected title has been bound, which implies the earlier rows are bound too. As with the existing test, settle returns silently on timeout, and the per-title assertions that follow carry the title as their message.

Take a first page whose titles are A, B and C. If the home tab shows them top to bottom, collectTexts gives something like [..., A, ..., B, ..., C, ...]. A is found, the search continues after it and finds B, then C, and the test passes. The existing test passes as well. Now suppose the list shows B, A, C. The existing test still passes, because A is present. In the new test, A is found at index 1 of [B, A, C], leaving only [C]. B is not in that tail, so the assertion fails with the message "B". That is the regression the current suite misses.

Another case: the list binds only its first row, A. The existing test is satisfied. In the new test, settle waits the full 5 s for C and then gives up. The search finds A but not B, and the failure names "B".

Lambdas passed to settle capture home, expected and count. Each is assigned once, so they are effectively final and the code compiles without extra locals. The tail search uses subList with indexOf. It adds at + 1 to the running position so the next search starts just past the match. A miss gives -1, and the assertion catches it before the position is updated.

Robolectric resets app state between tests. So each test goes through the consent dialog independently, and launchThroughConsent finding a fresh dialog in each is correct. The backend is started once in the @BeforeClass method. firstPage reads from Backend.shared().url() exactly as the inline code did, so both tests see the same data.

The only new imports are java.util.ArrayList and java.util.List. The header comment at the top of the file describes the test as checking only the first post. I extend it to say that a second test compares the order of the leading posts, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash activity, through the consent dialog, into the main activity, all
  * against the shared local backend. It then checks that the home tab shows the first recommended
- * post, fetched directly from that backend. Robolectric only records the activities that get
+ * post, fetched directly from that backend, and in a second test that the leading posts of that
+ * backend page appear on the home tab in the server's order. Robolectric only records the activities that get
  * started, so each next activity is built by hand from the intent the previous one recorded.
  * settle pumps the main looper while backend answers arrive on other threads, and hasText searches
  * the view tree for an exact text.
@@ -28,6 +29,8 @@
 import com.zalletia.letsgo.views.fragment.navi.MineFragment;
 import com.zalletia.letsgo.views.fragment.navi.PostMainListFragment;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,51 @@
 
   @Test
   public void agreeingToThePrivacyDialogOpensTheTabsWithTheServersHottestPost() throws Exception {
+    MainActivity main = launchThroughConsent();
+    FragmentManager fragments = main.getSupportFragmentManager();
+    // The main activity's tab fragments are looked up by tags "0", "1" and "2", the tab positions
+    // this test expects.
+    assertTrue(fragments.findFragmentByTag("0") instanceof PostMainListFragment);
+    assertTrue(fragments.findFragmentByTag("1") instanceof FeedPagerFragment);
+    assertTrue(fragments.findFragmentByTag("2") instanceof MineFragment);
+
+    // The expected post is read straight from the backend's first page of the tuijian category, so
+    // no title is hard-coded here; get(0) takes the first element of the JSON array.
+    JsonNode hottest = firstPage().get(0);
+    View home = fragments.findFragmentByTag("0").getView();
+    // Waits until the home list has bound that item; the assertion below then fails with the title
+    // as its message if the wait timed out.
+    settle(() -> hasText(home, hottest.get("title").asText()));
+    assertTrue(hottest.get("title").asText(), hasText(home, hottest.get("title").asText()));
+    assertTrue("the short title of the hottest post's event", hasText(home, "光影特展"));
+  }
+
+  @Test
+  public void homeTabListsTheFirstPageInTheServersOrder() throws Exception {
+    View home = launchThroughConsent().getSupportFragmentManager().findFragmentByTag("0").getView();
+    JsonNode page = firstPage();
+    // Only the leading posts are compared: the list binds just the rows that fit, and the test
+    // assumes the tall screen from the qualifier above leaves room for three of them.
+    int count = Math.min(3, page.size());
+    assertTrue("the first page has posts", count > 0);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < count; i++) expected.add(page.get(i).get("title").asText());
+    settle(() -> hasText(home, expected.get(count - 1)));
+
+    List<String> shown = new ArrayList<>();
+    collectTexts(home, shown);
+    // Each title is searched only after the place where the previous one was found, so a title
+    // repeated earlier in the tree cannot satisfy the order.
+    int last = -1;
+    for (String title : expected) {
+      int at = shown.subList(last + 1, shown.size()).indexOf(title);
+      assertTrue(title, at >= 0);
+      last += at + 1;
+    }
+  }
+
+  /** Starts the splash activity, agrees in its consent dialog and builds the main activity it asked for. */
+  private static MainActivity launchThroughConsent() throws InterruptedException {
     SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
     // The consent dialog can appear only after queued looper tasks run, so wait for it before
     // reading it.
@@ -62,24 +110,13 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    FragmentManager fragments = main.getSupportFragmentManager();
-    // The main activity's tab fragments are looked up by tags "0", "1" and "2", the tab positions
-    // this test expects.
-    assertTrue(fragments.findFragmentByTag("0") instanceof PostMainListFragment);
-    assertTrue(fragments.findFragmentByTag("1") instanceof FeedPagerFragment);
-    assertTrue(fragments.findFragmentByTag("2") instanceof MineFragment);
+    return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+  }
 
-    // The expected post is read straight from the backend's first page of the tuijian category, so
-    // no title is hard-coded here; get(0) takes the first element of the JSON array.
-    JsonNode hottest = new ObjectMapper()
-        .readTree(new URL(Backend.shared().url() + "/v2/posts?category=tuijian&page=1")).get(0);
-    View home = fragments.findFragmentByTag("0").getView();
-    // Waits until the home list has bound that item; the assertion below then fails with the title
-    // as its message if the wait timed out.
-    settle(() -> hasText(home, hottest.get("title").asText()));
-    assertTrue(hottest.get("title").asText(), hasText(home, hottest.get("title").asText()));
-    assertTrue("the short title of the hottest post's event", hasText(home, "光影特展"));
+  /** The backend's first page of the tuijian category, read directly; a JSON array of posts. */
+  private static JsonNode firstPage() throws Exception {
+    return new ObjectMapper()
+        .readTree(new URL(Backend.shared().url() + "/v2/posts?category=tuijian&page=1"));
   }
 
   /**
@@ -95,6 +132,18 @@
     return false;
   }
 
+  /**
+   * Depth-first over the view tree in the same order as hasText, appending every TextView's whole
+   * text to out; hidden views are included too.
+   */
+  private static void collectTexts(View v, List<String> out) {
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+    }
+  }
+
   /** Runs the main looper until done holds (the backend answers on other threads), at most 5 s. */
   private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
     // Each round runs the pending main-looper tasks, then sleeps 50 ms so background threads can
